Causality handling on RPC calls is nearly all or nothing. WithoutCausalityContextElement keeps the client clock off a request, but the patch-engine synchronization data is still attached, and the result is still held back until the returned clock is reached. A caller that needs only one of these guarantees pays for all of them.

Let a caller choose, through the coroutine context, which of the three steps apply to its calls: sending the clock, sending the patch-engine data, and waiting on the result's clock. Calls that choose nothing, and existing uses of WithoutCausalityContextElement, must behave exactly as today.

The interceptor does three separate things for a call. On the way out, interceptCallRequest runs withClock and then withPatchEngine, so a request can carry the compressed client clock and the id of the last request queued by the frontend session. On the way back, interceptCallResult reads a clock from the result meta and suspends on it. Each of these steps is a guarantee of its own, and each has its own cost.

The only switch a caller has today is WithoutCausalityContextElement, and it is consulted in withClock alone. Its comment says that causality is disabled for this call, but the effect is narrower: withClock returns the request without the clock, and withPatchEngine then runs on that same request regardless. Nothing at the start of interceptCallResult looks at the element either, so the returned clock is still decoded and waited on.

Take a call made under WithoutCausalityContextElement while a live frontend session has last queued request 42. Under the present lines, withClock returns the request as it came, and withPatchEngine goes on to the session and attaches the synchronization data for 42. If the result then carries a clock, the call is held until that clock is reached, or it ends in RpcCausalityTimeout. A caller who wants neither of those has no way to say so.

The obvious shortcut is to make WithoutCausalityContextElement cover all three steps. I reject it because it changes what existing users of that element get. Some of them probably rely on the synchronization data still being sent, or on the result being held back, and they would lose that silently. It would also remain all or nothing, when the need is to pick single steps.

Parameters on the interceptor methods do not work either. interceptCallRequest and interceptCallResult are overrides of RpcInterceptor, so their signatures are fixed, and a caller of an RPC never invokes them directly. A mutable setting on the object would apply to every call in the process, which is far too broad for a per-call choice. The coroutine context is the channel the file already uses for this purpose, so a second context element fits it.

I therefore add RpcCausalityOptions, a context element with three Boolean properties: attachClock, attachPatchEngine and awaitResultClock. All three default to true. When the context has no such element, current() returns an instance built from those defaults, so the interceptor has a single path and does not need to treat a missing element as a special case. A call that chooses nothing passes every new check and reaches the same code as before.

On the request side, interceptCallRequest reads the options once and hands them to both helpers. This is needed for withPatchEngine in particular, because it is not a suspend function and so cannot read coroutineContext itself. I prefer passing the value to making the helper suspend for the sake of one lookup. The order of the two steps stays the same: the clock first, then the patch-engine data.

In withClock the new condition joins the existing one with a logical or. The old element therefore keeps its exact meaning, and attachClock = true does not override it: if either one says no, the clock stays off. I write this down in the documentation of the new class, because someone could otherwise expect an explicit true to win. In withPatchEngine the check comes before the session lookup, so a call that opts out does not touch the frontend session at all.

On the result side, the check is the first statement of interceptCallResult, ahead of the try block. With awaitResultClock = false the method returns before it reads the meta, so the clock is neither decoded nor waited on, and no clock timeout can arise from this method. The price is that the caller may see a result before the local state it refers to has arrived. That is the point of the option, but it has to be stated on the property so that nobody picks it by accident.

With the same last queued request 42 and an available client clock, RpcCausalityOptions(attachPatchEngine = false) gives a request whose meta gains the clock entry only, where the present lines would add both entries. With RpcCausalityOptions(awaitResultClock = false), the request still gains both entries, and a result that carries a clock is let through at once, where today it suspends.

Nesting needs some care. A coroutine context holds one element per key, so an inner RpcCausalityOptions replaces the outer one completely. Suppose an outer block sets awaitResultClock = false and a helper inside it installs RpcCausalityOptions(attachPatchEngine = false). The helper would switch the waiting back on without meaning to. For that case I add narrowed(), which combines the requested values with those of the surrounding context by logical and. In this example it yields false for both attachPatchEngine and awaitResultClock, and true for attachClock.

I keep plain replacement available through the constructor, because an inner block sometimes has good reason to restore a guarantee its surroundings gave up. Merging automatically inside the interceptor is not possible anyway, since the outer element is no longer in the context by the time the interceptor reads it.

One assumption still has to be checked: that interceptCallResult runs in a context that contains the elements of the calling coroutine. On the request side the existing lookup of WithoutCausalityContextElement already depends on this. On the result side it is probably true as well, but if the RPC client handled results in a scope of its own, awaitResultClock would have no effect there, and the waiting would simply continue as it does today.

Tests should pin the default first: with no element, and with RpcCausalityOptions(), the request meta and the waiting must match present behaviour. Then each property should be switched off alone, with the other two steps shown to be unaffected. WithoutCausalityContextElement together with attachClock = true must still leave out the clock while the patch-engine data is sent. Finally, narrowed() inside an outer element should keep the outer false values, and a directly constructed inner element should replace them.

@@ -5,6 +5,8 @@
  * interceptCallResult reads a clock back from result meta and suspends on it, turning a clock
  * timeout into RpcCausalityTimeout. Meta keys and log text come from decode, which reverses an XOR
  * scheme over the encoded table and caches each string in decoded.
+ * A caller can leave out the clock, the request id or the wait on the result for its own calls by
+ * putting RpcCausalityOptions into the coroutine context; without it all three steps apply.
  */
 package com.intellij.platform.kernel.frontend.split
 
@@ -27,25 +29,30 @@
 import fleet.util.logging.KLoggers
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
 object ClientCausalityRequestInterceptor: RpcInterceptor {
 
   /**
    * Clock metadata is added before patch-engine data; each step returns the request unchanged when
-   * its source is absent, so either, both or neither entry may be present.
+   * its source is absent or the caller's RpcCausalityOptions switch it off, so either, both or
+   * neither entry may be present.
    */
   override suspend fun interceptCallRequest(request: CallRequest): CallRequest {
-    return withClock(request).withPatchEngine()
-  }
-
-  /**
-   * Returns the request untouched in three cases: causality disabled in the coroutine context, no
-   * DbContext bound, or a database without a client clock.
-   */
-  private suspend fun withClock(request: CallRequest): CallRequest {
-    if (coroutineContext[WithoutCausalityContextElement] != null) {
-      // causality is disabled for this call
+    // Read once here, because withPatchEngine does not suspend and cannot look at the context.
+    val options = RpcCausalityOptions.current()
+    return withClock(request, options).withPatchEngine(options)
+  }
+
+  /**
+   * Returns the request untouched in four cases: causality disabled in the coroutine context, the
+   * clock switched off in options, no DbContext bound, or a database without a client clock.
+   */
+  private suspend fun withClock(request: CallRequest, options: RpcCausalityOptions): CallRequest {
+    if (coroutineContext[WithoutCausalityContextElement] != null || !options.attachClock) {
+      // the clock is disabled for this call; either of the two elements is enough
       return request
     }
     if (!DbContext.isBound()) {
@@ -63,9 +70,14 @@
   }
 
   /**
-   * Attaches the id of the last request queued by the frontend session, if there is one.
-   */
-  private fun CallRequest.withPatchEngine(): CallRequest {
+   * Attaches the id of the last request queued by the frontend session, if there is one and options
+   * ask for it.
+   */
+  private fun CallRequest.withPatchEngine(options: RpcCausalityOptions): CallRequest {
+    if (!options.attachPatchEngine) {
+      // the caller does not depend on queued frontend requests, so the session is not consulted
+      return this
+    }
     val session = ApplicationManager.getApplication().getFrontendSessionOrNull() ?: return this
     if (session.isDisposed) {
       return this
@@ -128,9 +140,14 @@
 
   /**
    * Exceptions other than TimedOutWaitingForClockException propagate unchanged; a missing clock
-   * entry or a decoded null skips waiting entirely.
+   * entry or a decoded null skips waiting entirely. If the caller's RpcCausalityOptions switch the
+   * wait off, the result meta is not read at all.
    */
   override suspend fun interceptCallResult(displayName: String, result: CallResult) {
+    if (!RpcCausalityOptions.current().awaitResultClock) {
+      // the caller accepts a result that may be ahead of the local state
+      return
+    }
     val key = 130767363697380L.toInt()
     try {
       val clock = result.meta[decode(1505577841, 1505590808, key)]?.let {
@@ -226,3 +243,61 @@
     return decoded[index]!!
   }
 }
+
+/**
+ * Chooses which causality steps ClientCausalityRequestInterceptor applies to the RPC calls made in
+ * a coroutine context. Every step is on by default, so an element created without arguments has the
+ * same effect as no element.
+ *
+ * A context holds one element per key, so an inner RpcCausalityOptions replaces an outer one as a
+ * whole. Use narrowed to switch off further steps and keep those already switched off outside.
+ *
+ * WithoutCausalityContextElement works independently of this element: it keeps the clock off the
+ * request even when attachClock is true, and it has no influence on the other two steps.
+ */
+class RpcCausalityOptions(
+  /**
+   * Whether the compressed client clock is sent with the request. Switch it off for calls whose
+   * outcome does not depend on what this client has already changed.
+   */
+  val attachClock: Boolean = true,
+  /**
+   * Whether the id of the last request queued by the frontend session is sent with the request.
+   * Switch it off for calls that need not be ordered after queued frontend requests.
+   */
+  val attachPatchEngine: Boolean = true,
+  /**
+   * Whether the result is held back until the clock returned with it is reached. When this is off,
+   * the caller may see a result before the state it refers to has arrived locally, and the call
+   * does not fail because of a clock timeout.
+   */
+  val awaitResultClock: Boolean = true
+) : AbstractCoroutineContextElement(RpcCausalityOptions) {
+
+  companion object Key : CoroutineContext.Key<RpcCausalityOptions> {
+    /**
+     * Options of the current coroutine context, or the defaults when it has none.
+     */
+    internal suspend fun current(): RpcCausalityOptions {
+      return coroutineContext[RpcCausalityOptions] ?: RpcCausalityOptions()
+    }
+
+    /**
+     * Combines the given choice with the options of the current coroutine context: a step stays on
+     * only if both leave it on. The returned element still has to be put into a context by the
+     * caller.
+     */
+    suspend fun narrowed(
+      attachClock: Boolean = true,
+      attachPatchEngine: Boolean = true,
+      awaitResultClock: Boolean = true
+    ): RpcCausalityOptions {
+      val outer = current()
+      return RpcCausalityOptions(
+        attachClock = outer.attachClock && attachClock,
+        attachPatchEngine = outer.attachPatchEngine && attachPatchEngine,
+        awaitResultClock = outer.awaitResultClock && awaitResultClock
+      )
+    }
+  }
+}
